Long-pressing an image in our web screens only offers "save to album", and even that is fragile. The save does not remember which image was pressed. When storage access is missing, it asks the WebView again which element was touched, and that answer may no longer describe the pressed image. If the user is sent to the app settings page and grants storage there, nothing happens on return, so they have to long-press again.

The long-press menu should act on the image that was actually pressed, from start to finish. It should also let users share that image to the same two targets as page sharing, or copy its link.

Today the long-press listener asks the WebView for its hit-test result and checks that the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. It then opens showSaveImageSheet with no argument. The sheet has one item, and tapping it calls checkPermissionAndSave(). That method either calls saveHitTestImage() directly or requests the storage group with code 40. In both branches the image address is never captured. saveHitTestImage() calls getWebView().getHitTestResult() a second time and saves whatever extra it finds then. The grant callback, onPermissionsGranted, does the same.

The address therefore depends on the WebView still remembering the press by the time the save runs. That holds if the user taps the sheet item right away and permissions are already held. It is probably not reliable once a permission prompt, a rationale dialog or the settings page comes in between. It also fails if the fragment is recreated meanwhile, for example by a rotation. A rebuilt WebView has no hit-test result for the old press, so the type check fails and nothing is saved. The user gets no message.

The settings path is worse. When the storage request is denied, onPermissionsDenied shows a dialog whose positive button opens the app details page with startActivityForResult(intent, 102). onActivityResult only calls super, so request code 102 leads nowhere. If the user turns storage on there and comes back, the save they asked for is simply forgotten.

The fix is to read the address once, in the long-press listener, while the hit-test result certainly describes the pressed image. That address is passed to showSaveImageSheet and kept in a field, pendingImageUrl, until the save runs. A new overload, checkPermissionAndSave(String), stores the address before checking permissions. The old no-argument checkPermissionAndSave() stays for subclasses. It delegates with null, so it still falls back to the hit-test result exactly as before.

One private savePendingImage() does the actual save. It takes the stored address and clears the field. If the address is non-empty it calls fetchUrlContent, and otherwise it calls saveHitTestImage. That covers the immediate path, the grant callback and the return from settings with one rule. fetchUrlContent already wraps ImageSaver with the same success and failure callbacks that saveHitTestImage repeats inline. saveHitTestImage therefore keeps its checks but delegates to fetchUrlContent, so there is only one copy of that callback code. Its public signature stays, and so does its behaviour: the same types are accepted and the extra is passed through unchanged, even when it is null.

For the settings path, onActivityResult checks for code 102 while an address is pending. The settings page does not report whether anything changed, so the resultCode tells me nothing. Instead I check EasyPermissions.hasPermissions again. If access is now granted, the pending image is saved. Otherwise the address is dropped. The negative button of the denial dialog also clears the address, because the user has given up on that save. The literal 102 becomes a named constant so that the startActivityForResult call and the check in onActivityResult cannot drift apart. Code 40 stays as a literal; that flow does not change and its four uses already agree.

Recreation is handled through instance state. onSaveInstanceState writes pendingImageUrl under a private key, and onCreate reads it back when savedInstanceState is non-null. A rotation while the permission prompt or the settings page is open then still ends in the right save. This is only fragment state, not a stored format anything else reads.

The second half of the feature is the menu itself. After "保存到相册", the sheet gains two share items and a copy-link item. Sharing reuses the same path the page share popup already uses. That popup's handler in handleShareUrl builds a ShareWebPageBean twice, once per target, and differs only in the third argument to ShareHelper.requestShare, 0 or 1. I move that construction into buildShareBean and the call into requestWebShare. handleShareUrl then calls them with exactly the arguments it passes today, so share types "1" and "2" produce the same beans as before.

requestWebShare carries the same @RequiresApi(KITKAT) marker as the existing click handler, and so do the new sheet listeners that reach it. The image share uses type "1", which means the image address serves as both page URL and thumbnail. That is the same shape the page share builds for type "1". The title comes from the WebView's current title, or an empty string when there is none, and the description is empty.

I considered building a separate share call just for images. It would duplicate the bean logic a third time, and it would risk diverging from how the popup behaves. Reusing buildShareBean keeps both entry points consistent.

Inline images are an edge case. A press on an image embedded as a data: URI gives an extra that begins with "data:". Saving it goes through ImageSaver exactly as today. Sharing or copying such an address is meaningless, since no other app can open it. For those, and for an empty address, shareImage and copyImageUrl report a short message through showError and do nothing else. Copying uses the platform ClipboardManager with a plain-text clip and confirms through showError. This needs the ClipData and ClipboardManager imports. showError only toasts while isVisibleToUser is true, which matches how the save result is reported today.

Two examples show the difference. In the first, permissions are missing. The user long-presses an image, taps save, denies, accepts the settings dialog, enables storage and returns. Today onActivityResult(102, …) only calls super and nothing is saved. With the change, pendingImageUrl still holds the pressed address from the long press. The requestCode is 102 and hasPermissions is now true, so savePendingImage calls fetchUrlContent with that address and the saved path is toasted.

In the second, permissions are already held and the user taps the share-to-friends item on a data: image. shareImage sees the "data:" prefix, shows the unsupported message and never reaches ShareHelper. For an ordinary remote image, the same tap builds a type "1" bean with that address as page and thumbnail, and calls requestShare with third argument 0.

A test should pin down several things. A long press followed by a save with permissions held passes the captured extra to fetchUrlContent. A grant with code 40 saves the pending address and clears it. A return with 102 saves only when permissions are now held, and clears the address otherwise. The no-argument checkPermissionAndSave still falls back to the hit-test result. handleShareUrl still yields identical beans for types "1" and "2" on both targets. The pending address survives a save-and-restore of instance state.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,6 +120,19 @@
      */
     private CommomDialog permissionDialog = null;
 
+    /**
+     * Address of the long-pressed image, captured at the press so the action sheet, the permission
+     * prompt, a later grant and a return from the settings page all act on that image rather than
+     * on whatever the WebView's hit-test result describes by then. Cleared once the save runs or
+     * is given up.
+     */
+    private String pendingImageUrl;
+    private static final String KEY_PENDING_IMAGE_URL = "pending_image_url";
+    /**
+     * Request code of the app settings page opened after a storage denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // 40 is the request code checkPermissionAndSave uses; denials for other codes are ignored
@@ -132,6 +147,8 @@
                             if (permissionDialog != null && permissionDialog.isShowing()) {
                                 permissionDialog.dismiss();
                             }
+                            // The user gives up on the save, so the captured image is dropped.
+                            pendingImageUrl = null;
                         }
 
                         @Override
@@ -144,7 +161,7 @@
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", "com.albeza.albeza_v2_ltb", null));
-                            startActivityForResult(intent, 102);
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                         }
                     });
             permissionDialog.show();
@@ -154,9 +171,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == 40) {
-            // Once the user grants access, the save is retried against the WebView's current
-            // hit-test result.
-            saveHitTestImage();
+            // Once the user grants access, the image captured at the long press is saved. Without
+            // a captured address the save falls back to the WebView's current hit-test result.
+            savePendingImage();
         }
     }
 
@@ -255,35 +272,16 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 // The two share targets build the same bean and differ only in the
-                                // third argument to requestShare, 0 here and 1 below.
+                                // third argument to requestShare, 0 here and 1 below. shareType
+                                // can only be "1" or "2" at this point, so the parsed value is 1
+                                // or 2.
                                 case R.id.share_wx:
-                                    ShareWebPageBean bean = new ShareWebPageBean();
-                                    if (TextUtils.equals(shareType, "1")) {
-                                        // Type "1" uses the image URL as the page URL; type "2"
-                                        // uses shareUrl.
-                                        bean.setWebpageUrl(imageUrl);
-                                    } else if (TextUtils.equals(shareType, "2")) {
-                                        bean.setWebpageUrl(shareUrl);
-                                    }
-                                    bean.setThumbUrl(imageUrl);
-                                    bean.setTitle(shareTitle);
-                                    bean.setContent(shareDesc);
-                                    // shareType can only be "1" or "2" at this point, so the
-                                    // parsed value is 1 or 2. context must be an Activity for the
-                                    // cast.
-                                    ShareHelper.requestShare((Activity) context,Integer.parseInt(shareType),0, null, bean);
+                                    requestWebShare(Integer.parseInt(shareType), 0,
+                                            buildShareBean(shareType, imageUrl, shareUrl, shareTitle, shareDesc));
                                     break;
                                 case R.id.share_pyq:
-                                    ShareWebPageBean bean1 = new ShareWebPageBean();
-                                    if (TextUtils.equals(shareType, "1")) {
-                                        bean1.setWebpageUrl(imageUrl);
-                                    } else if (TextUtils.equals(shareType, "2")) {
-                                        bean1.setWebpageUrl(shareUrl);
-                                    }
-                                    bean1.setThumbUrl(imageUrl);
-                                    bean1.setTitle(shareTitle);
-                                    bean1.setContent(shareDesc);
-                                    ShareHelper.requestShare((Activity) context,Integer.parseInt(shareType),1, null, bean1);
+                                    requestWebShare(Integer.parseInt(shareType), 1,
+                                            buildShareBean(shareType, imageUrl, shareUrl, shareTitle, shareDesc));
                                     break;
                             }
                         }
@@ -336,8 +334,9 @@
     }
 
     public void saveHitTestImage() {
-        // The hit-test result describes the last element touched, so this reads the image pressed
-        // before the action sheet and any permission prompt.
+        // The hit-test result describes the last element touched, which is the pressed image only
+        // while nothing else has been touched and the WebView has not been rebuilt. The long-press
+        // flow captures the address instead and only falls back to this when none was captured.
         WebView.HitTestResult result = getWebView().getHitTestResult();
 
         if (null == result)
@@ -349,19 +348,67 @@
         if (type == WebView.HitTestResult.IMAGE_TYPE ||
                 type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             String imgUrl = result.getExtra();
-            ImageSaver.createBuilder(context).setUrl(imgUrl).setCallback(new ImageSaver.SaveCallback() {
-
-                @Override
-                public void onSuccess(String saveTo) {
-                    showError(saveTo);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    showError(msg);
-                }
-            }).build().save();
-        }
+            fetchUrlContent(imgUrl);
+        }
+    }
+
+    private void savePendingImage() {
+        // The captured address is taken and cleared, so a later grant or return from settings
+        // cannot save the same image twice.
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            fetchUrlContent(imageUrl);
+        } else {
+            saveHitTestImage();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private void shareImage(String imageUrl, int shareTarget) {
+        // An inline data: image has no address another app could open, so it cannot be shared.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("data:")) {
+            showError("该图片暂不支持分享");
+            return;
+        }
+        WebView webView = getWebView();
+        String title = (webView != null && webView.getTitle() != null) ? webView.getTitle() : "";
+        // Type "1" shares the image address as both page and thumbnail, as the page share does.
+        requestWebShare(1, shareTarget, buildShareBean("1", imageUrl, null, title, ""));
+    }
+
+    private void copyImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("data:")) {
+            showError("该图片暂不支持复制链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+        showError("图片链接已复制");
+    }
+
+    private ShareWebPageBean buildShareBean(String shareType, String imageUrl, String shareUrl,
+                                            String shareTitle, String shareDesc) {
+        ShareWebPageBean bean = new ShareWebPageBean();
+        if (TextUtils.equals(shareType, "1")) {
+            // Type "1" uses the image URL as the page URL; type "2" uses shareUrl.
+            bean.setWebpageUrl(imageUrl);
+        } else if (TextUtils.equals(shareType, "2")) {
+            bean.setWebpageUrl(shareUrl);
+        }
+        bean.setThumbUrl(imageUrl);
+        bean.setTitle(shareTitle);
+        bean.setContent(shareDesc);
+        return bean;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private void requestWebShare(int shareType, int shareTarget, ShareWebPageBean bean) {
+        // context must be an Activity for the cast.
+        ShareHelper.requestShare((Activity) context, shareType, shareTarget, null, bean);
     }
 
     protected P createPresenter() {
@@ -390,11 +437,19 @@
     protected abstract WebView getWebView();
 
     protected void checkPermissionAndSave() {
+        // Without a captured address the save reads the WebView's hit-test result when it runs.
+        checkPermissionAndSave(null);
+    }
+
+    protected void checkPermissionAndSave(@Nullable String imageUrl) {
+        // The address is kept until the save runs, so a grant that arrives after the prompt, or a
+        // return from the settings page, saves this image.
+        pendingImageUrl = imageUrl;
         try {
             // With both permissions held the image is saved at once. Otherwise the request goes
             // out with code 40 and the answer arrives through onRequestPermissionsResult.
             if (EasyPermissions.hasPermissions(context, STORAGE_PERMISSIONS)) {
-                saveHitTestImage();
+                savePendingImage();
             } else {
                 //请求权限
                 EasyPermissions.requestPermissions(this, context.getString(R.string.permission_storage_hint),
@@ -406,17 +461,37 @@
 
     }
 
-    private void showSaveImageSheet() {
+    private void showSaveImageSheet(final String imageUrl) {
         try {
-            // The sheet has a single item, and tapping it starts the permission check that leads
-            // to the save.
+            // Every item acts on the address captured at the long press. Saving goes through the
+            // permission check first; sharing and copying need no storage access.
             new ActionSheetDialog(context).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
                     .addSheetItem("保存到相册", new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int witch) {
-                            BaseWebViewFragment.this.checkPermissionAndSave();
+                            BaseWebViewFragment.this.checkPermissionAndSave(imageUrl);
+                        }
+                    })
+                    .addSheetItem("分享给好友", new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        @RequiresApi(Build.VERSION_CODES.KITKAT)
+                        public void onClick(int witch) {
+                            shareImage(imageUrl, 0);
+                        }
+                    })
+                    .addSheetItem("分享到朋友圈", new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        @RequiresApi(Build.VERSION_CODES.KITKAT)
+                        public void onClick(int witch) {
+                            shareImage(imageUrl, 1);
+                        }
+                    })
+                    .addSheetItem("复制图片链接", new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int witch) {
+                            copyImageUrl(imageUrl);
                         }
                     })
                     .show();
@@ -441,7 +516,9 @@
                     int type = hitTestResult.getType();
                     if (type == WebView.HitTestResult.IMAGE_TYPE ||
                             type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        showSaveImageSheet();
+                        // The address is read now, while the hit-test result still describes the
+                        // pressed image, and travels with the sheet from here on.
+                        showSaveImageSheet(hitTestResult.getExtra());
                         // Returning true consumes the long press for images; other elements return
                         // false so the WebView's default handling still runs.
                         return true;
@@ -530,6 +607,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report whether anything changed, so the permissions are
+        // checked again on return. If storage access was granted there, the image pressed before
+        // the denial is saved now; otherwise it is dropped.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !TextUtils.isEmpty(pendingImageUrl)) {
+            if (EasyPermissions.hasPermissions(context, STORAGE_PERMISSIONS)) {
+                savePendingImage();
+            } else {
+                pendingImageUrl = null;
+            }
+        }
     }
 
     @Override
@@ -545,6 +632,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             arguments = getArguments();
+        }
+        // A pending save survives recreation, for example a rotation while the permission prompt
+        // or the settings page is open.
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString(KEY_PENDING_IMAGE_URL);
         }
     }
 
@@ -597,6 +689,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl);
         // Presenter state is saved alongside the fragment state, for restoreState in onViewCreated
         // to read back.
         lifecycleHelper.saveState(outState);
